The settlement record list keeps each row's text and its settlement id in two separate lists, tied together only by index. When a response fails to parse partway through, for example because one record lacks a time, the id list has already been cleared and half refilled while the old rows stay on screen. Tapping a row then opens the wrong settlement or crashes. Each row should carry its own record, so a tap always opens the settlement it shows. A bad response should leave both the rows and what they open exactly as they were.

Today the fragment keeps a field `ids`, a list of settlement ids that runs parallel to the strings inside the list's `ArrayAdapter`. In `onResume` the success callback checks that `code` is "00000" and that `xlvSettlement` is bound. It then reads `settleList`, calls `ids.clear()`, and walks the array. For each entry it adds the `settlementId` to `ids` and appends a formatted string to a local `rows` list. Only after the loop does it build a new adapter from `rows` and set the no-data panel's visibility. The click listener does `ids.get(position)` and passes that id to the detail activity.

The weakness is the order of those steps relative to the `catch (JSONException e)`. `ids` is cleared before the loop, and each entry's `settlementId` is read before its `startTime`, `endTime` and `payable`. Any of those `getLong`/`getString` calls can throw partway through. When that happens, control jumps to the catch, which only prints the stack trace and shows the check-network toast. The adapter is never replaced, so the old rows remain, but `ids` now holds ids from the new, half-read response.

Here is a concrete case. Say the list currently shows three rows whose ids are "X", "Y" and "Z". The user opens a detail page and comes back, so `onResume` fires again. The new body's `settleList` has two entries: the first complete with `settlementId` "A1", the second with `settlementId` "A2" but no `startTime`. Under the present lines `ids` becomes ["A1"], then ["A1", "A2"], and then `getLong("startTime")` throws. The screen still shows the X, Y and Z rows. Tapping the first row opens A1, tapping the second opens A2, and tapping the third calls `ids.get(2)` on a two-element list and throws `IndexOutOfBoundsException` out of the click handler. The comment on the listener even states the assumption, that rows and ids come from the same response, and this path breaks it.

There is a second, smaller fragility in the same design. The click handler maps the listener's `position` straight to an index in `ids`. `AdapterView` positions count every row the list shows, including any header rows it places ahead of the adapter's items. A custom list like `XListView` probably adds a pull-to-refresh header, and that would shift every position by one against `ids`. Reading the item back from the view itself avoids depending on how the list lays out its extra rows.

The fix I want is to stop keeping two lists. Each row becomes a small private value, `SettlementRecord`, that holds the settlement id and the text the row displays. `ArrayAdapter` with `android.R.layout.simple_list_item_1` draws each item through `toString()`, so if the record's `toString()` returns the label, the adapter can hold records directly. The visible text stays the same, and the id lives in the same object as the text. The click handler then asks `parent.getItemAtPosition(position)` for the item. If it is a `SettlementRecord`, it opens the detail page with that record's id. Anything else, such as a header or footer with no data, opens nothing.

Parsing moves into a helper, `toRecord(JSONObject)`, which builds the same label as today: start time, " - ", end time, a line break, then the payable label, ": ", the `MoneyUtil` amount and the price unit. It returns the record with its id. It declares `JSONException`, so a missing key still ends up in the existing catch and the same toast appears. The loop in `onResume` collects records into a fresh local list and only then hands that list to a new adapter and sets the no-data panel from its emptiness. Nothing visible changes until the whole array has parsed.

I considered a smaller repair that keeps `ids`: fill a temporary list and copy it into `ids` right before `setAdapter`. That does fix the partial-response case. But it keeps the index coupling between two containers, keeps the position-to-index assumption in the click handler, and leaves the next person free to reorder or filter `rows` without touching `ids`. Putting the id and text in one object removes the whole class of mismatch instead of guarding one path. It is also about the same amount of code once the label building moves into the helper.

I also thought about keeping the records in a field alongside the adapter. There is no need, because the adapter already holds them and `getItemAtPosition` gives them back. A second copy would reintroduce exactly the duplication I am removing. So `ids` goes away entirely. It is private and nothing else refers to it. The view binding only touches `llySettlementNodata` and `xlvSettlement`, which stay as they are.

With the new lines, the same example behaves differently. The first entry becomes a record for "A1". The second throws inside `toRecord` when `startTime` is missing. The local list is simply dropped and the adapter is never replaced. The screen shows X, Y and Z, and tapping them opens X, Y and Z, because each row's item is still its original record. The toast still appears as before. For a clean response with two entries "A1" and "A2", the adapter gets two records, the rows read exactly as they do today, tapping row 0 opens A1 and row 1 opens A2, and the no-data panel is hidden.

The other paths are unchanged. A code other than "00000", or an unbound `xlvSettlement`, skips the block entirely and leaves the list as it was. An empty `settleList` produces an empty adapter and shows the no-data panel, just as `rows.isEmpty()` did. `vOnError` still does nothing. The request body, the URL, the `status` argument and the `accountId` lookup are untouched, so the server sees the same thing. The two public constructors stay, so `SettlementListActivity` still builds its pages with "0" and "1".

One edge worth stating: `getItemAtPosition` on a list wrapped with header views returns whatever data the header was registered with. That is normally null, and the `instanceof` check turns it into a no-op rather than a crash. A tap on a real row always finds its record, whatever offset the list applies.

Several comments become false and need rewriting. The file's opening description says ids are stored at the same index and read by position. The javadoc on `ids` disappears with the field. The listener's comment about relying on `ids` must change. The comment next to `ids.clear()` no longer applies. I also want the catch comment to say that the rows on screen are kept, since that is now a guarantee rather than an accident.

A test should pin down three things. After a good response, clicking row i starts the detail activity with the i-th `settlementId`. After a later response whose second entry lacks `startTime`, the adapter still holds the previous records, and clicking each old row, including the last, opens its original id without throwing. An empty `settleList` makes the no-data panel visible. The row text should also be checked against the current format so the move into `toRecord` does not alter what users read.

@@ -1,8 +1,8 @@
 /*
  * Lists settlement records of one status, taken from the arguments, for the saved account. Each
- * onResume posts the status and account id and turns every returned record into a text row showing
- * start time, end time and payable amount. It stores each record's settlementId in ids at the same
- * index, and a tap on a row opens the detail page with the id at that position.
+ * onResume posts the status and account id and turns every returned record into a row showing
+ * start time, end time and payable amount. Each row is a record that carries its own settlementId,
+ * and a tap on a row opens the detail page with that record's id.
  */
 package com.jc.lottery.fragment;
 
@@ -44,11 +44,6 @@
     LinearLayout llySettlementNodata;
     @BindView(R.id.xlv_settlement)
     XListView xlvSettlement;
-    /**
-     * Parallel to the adapter's rows: both are rebuilt in onResume, and the list is read by click
-     * position.
-     */
-    private final List<String> ids = new ArrayList<>();
 
     /**
      * The platform rebuilds fragments through this public no-argument constructor and then
@@ -71,13 +66,17 @@
 
     @Override
     public void initListener() {
-        // This relies on ids having an entry at the clicked position, which holds when the rows
-        // and ids come from the same response.
+        // The tapped row's own record carries its id, so the id always belongs to the row shown.
+        // Rows the list adds itself, such as a header, have no record and open nothing.
         xlvSettlement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof SettlementRecord)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), LotterySettlementDetailActivity.class);
-                intent.putExtra("settlementId", ids.get(position));
+                intent.putExtra("settlementId", ((SettlementRecord) item).getSettlementId());
                 startActivity(intent);
             }
         });
@@ -104,29 +103,22 @@
                             // The null check skips the update when the bound list field is null.
                             if (jsonObject.getString("code").equals("00000") && xlvSettlement != null) {
                                 JSONArray settleList = jsonObject.getJSONArray("settleList");
-                                List<String> rows = new ArrayList<>();
-                                // ids is cleared only here, just before it is refilled from this
-                                // response.
-                                ids.clear();
+                                // Every entry is parsed before anything on screen changes: a bad
+                                // entry throws here and the current rows keep their records.
+                                List<SettlementRecord> records = new ArrayList<>();
                                 for (int i = 0; i < settleList.length(); i++) {
-                                    JSONObject settle = settleList.getJSONObject(i);
-                                    ids.add(settle.getString("settlementId"));
-                                    // Each row reads "<start> - <end>", then a line break, then
-                                    // the payable label, ": ", the amount formatted by MoneyUtil,
-                                    // and the price unit.
-                                    rows.add(TimeUtils.getTime(getActivity(), settle.getLong("startTime")) + " - "
-                                            + TimeUtils.getTime(getActivity(), settle.getLong("endTime")) + "\n"
-                                            + getString(R.string.payable) + ": " + MoneyUtil.getIns().GetMoney(settle.getString("payable")) + getString(R.string.price_unit));
+                                    records.add(toRecord(settleList.getJSONObject(i)));
                                 }
-                                xlvSettlement.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                                xlvSettlement.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, records));
                                 // An empty settleList shows the no-data panel; one or more records
                                 // hide it.
-                                llySettlementNodata.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                                llySettlementNodata.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that isn't the expected JSON, or that lacks a key such as
-                            // code or startTime, shows the check-network toast.
+                            // code or startTime, shows the check-network toast. The list keeps
+                            // the rows it had, each still opening its own settlement.
                             ToastUtils.showShort(getString(R.string.checknet));
                         }
                     }
@@ -136,4 +128,39 @@
                     }
                 });
     }
+
+    /**
+     * Turns one entry of settleList into a row. The text reads "<start> - <end>", then a line
+     * break, then the payable label, ": ", the amount formatted by MoneyUtil, and the price unit.
+     * A missing key throws, so a bad entry fails before the list is replaced.
+     */
+    private SettlementRecord toRecord(JSONObject settle) throws JSONException {
+        String label = TimeUtils.getTime(getActivity(), settle.getLong("startTime")) + " - "
+                + TimeUtils.getTime(getActivity(), settle.getLong("endTime")) + "\n"
+                + getString(R.string.payable) + ": " + MoneyUtil.getIns().GetMoney(settle.getString("payable")) + getString(R.string.price_unit);
+        return new SettlementRecord(settle.getString("settlementId"), label);
+    }
+
+    /**
+     * One settlement row: the id the detail page needs and the text the row shows. ArrayAdapter
+     * draws each row from toString, so the text and the id always come from the same record.
+     */
+    private static class SettlementRecord {
+        private final String settlementId;
+        private final String label;
+
+        SettlementRecord(String settlementId, String label) {
+            this.settlementId = settlementId;
+            this.label = label;
+        }
+
+        String getSettlementId() {
+            return settlementId;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
